The platform user data inside the openid reply still exposes its third-party id, access token and refresh token through accessors with underscores, such as getThird_uid and setThird_access_token. That is not Java naming, and it means code written for the matching login reply data cannot be reused here without renaming calls. Offer the three values under ordinary camel-case accessors: getThirdUid, setThirdUid and so on. Existing calls to the underscore names must keep compiling and return the same values, but should be marked deprecated so that new code stops picking them up.

The nested DataBean has three values whose accessors carry underscores in the middle of the method name: getThird_uid, getThird_access_token and getThird_refresh_token, each with a setter of the same shape. They are plain reads and writes of fields named third_uid, third_access_token and third_refresh_token. The behaviour is fine; the names are the problem. They look like a wire format that leaked into the Java interface, and they sit next to getType and setType, which follow the normal convention.

The class comment admits the cost. It says the field set is the same as in PlatformLoginResponseBean.DataBean, but that the underscore accessors stop the two classes being swapped without renaming calls. The mismatch is therefore a known nuisance rather than a matter of taste. The cause is simply that the method names were taken straight from the field names.

The simplest cure would be to rename the six methods outright, but I don't want that. These are public methods on a public nested class. I know that a callback builds this bean and its DataBean by hand, and that several skill classes consume the reply, so some of that code probably calls the underscore setters or getters. A plain rename would break it at compile time. I prefer to make getThirdUid, setThirdUid and their token counterparts the main accessors, and to keep the underscore methods as deprecated aliases whose Javadoc points at the replacement.

I also considered renaming the fields to camel case, which would look tidier still. That is risky: if the reply is filled by a mapper that matches field names, third_uid is probably the key it looks for, and a renamed field would silently stay null. So the fields keep their names, and the new setters take a camel-case parameter and assign it to the underscore field. Keeping the old setters also covers a mapper that matches on setter names instead.

Both sets of methods work on the same field, so they cannot drift apart. Take a DataBean on which setThird_uid("u42") has been called. Today getThird_uid() returns "u42", and getThirdUid() does not compile because there is no such method. Afterwards both return "u42". In the other direction, setThirdAccessToken("t1") makes getThird_access_token() return "t1" as well. If nothing was ever set, getThirdRefreshToken() returns null, exactly as getThird_refresh_token() does, because neither checks anything.

The aliases keep their direct field access instead of calling the new methods. With one-line bodies, delegation would gain nothing, and leaving them alone makes it obvious that their results do not move. The existing note on the refresh token, that it is stored as given and nothing links it to the access token, is about the value and not the spelling, so it belongs on the new getter, where new callers will read it. The class comment does have to change: its claim that the accessors keep the underscore form stops being true, so it should describe the camel-case methods and the deprecated aliases instead.

Two effects can be noticed from outside. Code that calls the underscore methods will get deprecation warnings, which matters only if the build treats warnings as errors; that still has to be checked. And if anything writes this bean out through a serializer that walks getters, it would find three extra properties. The bean models an incoming reply, so that is unlikely, but it is worth a quick search before merging.

A test should pin the pairing for each of the three values: set through the old name and read through the new one, then the reverse, using a different string per value so that a mix-up between the access token and the refresh token would show. It should also assert null from both getters on a fresh DataBean. Moving the remaining callers to the new names can follow separately, since nothing forces them to change together.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Same field set as PlatformLoginResponseBean.DataBean, but here the accessors keep the
-     * underscore form, such as getThird_uid, so the two classes cannot be swapped without renaming
-     * calls.
+     * Same field set as PlatformLoginResponseBean.DataBean. The fields keep their underscore names,
+     * while the accessors are camel case; the underscore accessors, such as getThird_uid, remain
+     * only as deprecated aliases for existing calls.
      */
     public static class DataBean {
         /**
@@ -129,18 +129,50 @@
             this.type = type;
         }
 
+        public String getThirdUid() {
+            return third_uid;
+        }
+
+        public void setThirdUid(String thirdUid) {
+            this.third_uid = thirdUid;
+        }
+
+        /**
+         * @deprecated use {@link #getThirdUid()}
+         */
+        @Deprecated
         public String getThird_uid() {
             return third_uid;
         }
 
+        /**
+         * @deprecated use {@link #setThirdUid(String)}
+         */
+        @Deprecated
         public void setThird_uid(String third_uid) {
             this.third_uid = third_uid;
         }
 
+        public String getThirdAccessToken() {
+            return third_access_token;
+        }
+
+        public void setThirdAccessToken(String thirdAccessToken) {
+            this.third_access_token = thirdAccessToken;
+        }
+
+        /**
+         * @deprecated use {@link #getThirdAccessToken()}
+         */
+        @Deprecated
         public String getThird_access_token() {
             return third_access_token;
         }
 
+        /**
+         * @deprecated use {@link #setThirdAccessToken(String)}
+         */
+        @Deprecated
         public void setThird_access_token(String third_access_token) {
             this.third_access_token = third_access_token;
         }
@@ -149,10 +181,26 @@
          * third_refresh_token is stored as given; nothing in this class links it to
          * third_access_token or refreshes either one.
          */
+        public String getThirdRefreshToken() {
+            return third_refresh_token;
+        }
+
+        public void setThirdRefreshToken(String thirdRefreshToken) {
+            this.third_refresh_token = thirdRefreshToken;
+        }
+
+        /**
+         * @deprecated use {@link #getThirdRefreshToken()}
+         */
+        @Deprecated
         public String getThird_refresh_token() {
             return third_refresh_token;
         }
 
+        /**
+         * @deprecated use {@link #setThirdRefreshToken(String)}
+         */
+        @Deprecated
         public void setThird_refresh_token(String third_refresh_token) {
             this.third_refresh_token = third_refresh_token;
         }
